Tapping an attendance row opens a photo preview that holds one page for every record, including records that never had a photo. Users swipe onto blank or broken pages, and tapping a row with no photo opens the viewer on an empty page. The preview index also comes from the bound row position, not from the record itself. The preview should page only through real photos and open on the photo of the tapped record. Rows without a photo should not react to taps. Reloading the records must keep all of this in step.

Today the adapter keeps `mediaList` as one `LocalMedia` per record, in record order. The constructor and `updateData` each build it with their own copy of the same loop. Every record gets an entry whose path is `ImageLoader.getImageUrl(item.ImagePath, 0)`, even when `ImagePath` is empty. In `onBindViewHolder`, every row gets a click listener that calls `ImagePreviewHelper.preview(context, position, mediaList, false)`. The comment on that listener already admits that rows with no image still take up a slot in the preview.

That slot is the real weakness. The bind logic has three cases for a missing image. In mode 0, a normal record without `ImagePath` gets the `ic_053d` placeholder. In mode 1, a record with a valid time and no image gets `ic_0550`. Everything else goes to the loader, which falls back to `default_head`. So the list screen knows a record has no photo and draws a placeholder for it, but the preview does not know this. It pages through the whole list, and each photo-less record becomes a page built from an empty path. A user who taps a placeholder row lands on exactly that empty page.

The second weakness is the index. The preview opens at `position`, the value the group base class hands to `onBindViewHolder`. This lines up with `mediaList` only as long as that position counts records in the one group in order. I would rather not rely on that. Once some records drop out of the preview, the row position and the preview index differ anyway. So the index has to come from the record, not from the row.

My plan is to make the preview data match the photos. `mediaList` keeps its name and type but holds only records whose `ImagePath` is not empty, still in record order. Next to it the adapter keeps the current records and a parallel list, `previewIndexes`. Each entry is that record's index in `mediaList`, or -1 when the record has no photo. One private method, `rebuildPreview`, fills all three from a list. The constructor and `updateData` both go through it, so the two loops cannot drift apart. A small `hasPhoto` check decides "has a photo" in one place. The bind method uses the same check for its two placeholder conditions, so the placeholder rows and the rows left out of the preview are decided by the same rule.

When binding, the row looks up its record by identity in `records` and reads its preview index. If the index is -1, the row's click listener is cleared and the row is made not clickable. Otherwise the listener opens the preview at that index with the photo-only `mediaList`. Clearing the listener matters because RecyclerView reuses holders. A holder that last showed a photo row must not keep that listener when it is bound to a placeholder row. On Android, `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it. Setting a real listener again later makes the view clickable again by itself.

I thought about keeping the full list and skipping empty entries inside the preview, but the preview helper is a library call that just pages through what it is given. I also thought about computing the preview index on the fly in the bind method by counting photo records before this one. That works, but every bind would scan the list and repeat the `hasPhoto` rule outside the rebuild. A parallel index list built at the same time as `mediaList` keeps the two in step by construction.

The lookup is by identity and not by `equals`, because I do not know how `RecordData` defines equality, and two records with the same fields would otherwise be confused. The lookup is a linear scan over the records. Attendance lists for a day are short, so an identity map is not worth its weight. If the same object appears twice, the first match wins. Both entries have the same `ImagePath`, so the preview still opens on the right photo.

Here is an example with three records in mode 1, all with valid times. A has `ImagePath` "a.jpg", B has an empty path, and C has "c.jpg". Today `mediaList` has three entries, the middle one built from an empty path. Tapping C opens the preview at 2, assuming the base class passes 2 for the third row, and swiping back shows B's empty page before A. Tapping B opens the viewer on that empty page. With the new design, `mediaList` holds the photos of A and C and `previewIndexes` is 0, -1, 1. Tapping C opens at 1 and swiping back goes straight to A. Tapping B does nothing, and B still shows the `ic_0550` placeholder as before.

Here is a mode 0 example. A normal record (`Status` 0) with no image and a `UserName` still gets the `ic_053d` placeholder and the direction-plus-name layout. It is no longer tappable. A late record (`Status` 1) with no image in mode 0 still falls into the loader branch and shows `default_head`, as today. It is also not tappable, because it has no photo. A record in mode 1 whose `CatchTime` cannot be parsed and that has no image still goes to the loader, so its row is unchanged, and it too drops out of the preview.

Group setup moves into one helper, `applyRecords`, used by the constructor and `updateData`. It rebuilds the preview data first and then calls `resetGroups`. Any rebind triggered by the reset then finds the new records and indexes already in place. Today `updateData` resets the groups before it rebuilds `mediaList`. That probably works only because the rebind happens on a later layout pass. The constructor now also sets `mode` before the groups are reset, for the same reason. Both still place all records in one group under the key "", and `mediaList` is still replaced rather than cleared. A preview opened earlier then keeps the list it was given.

`updateData` becomes safe for a null list as a side effect of sharing the rebuild: everything is simply left empty. The constructor already passes a possibly null list to `resetGroups`, so the base class probably accepts a null group. The presenter builds the adapter in mode 1, sets `emptyText` and `remark` directly, and later calls `updateData(records)` with an `ArrayList`. All of that keeps compiling and behaves as before, apart from the preview now showing only photos. `mediaList` stays a package-private field with the same name and type. Only its contents change, from one entry per record to one per photo record. I expect nothing else in the package to depend on its old size, but that still has to be checked.

The class header, the `mediaList` javadoc, the constructor javadoc and the listener comment all describe one entry per record or a preview of every record. Each of them is rewritten to describe the photo-only list and the index lookup. The comment about replacing instead of appending is kept in spirit in the rebuild method.

A test should pin down the A/B/C case in both modes: `mediaList` holds exactly the photo records in order, and each record maps to its index in `mediaList` or to -1. After `updateData` with a different list, nothing from the old list remains, and a record from the old list maps to -1. `updateData(null)` leaves all three lists empty without throwing. A bound row without a photo is not clickable, even when its holder was last bound to a photo row. A bound photo row opens the preview at its own photo index, not at its row position.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance records as one group with an empty key. Each row has a clock time taken from
- * CatchTime, a status label and color, and a photo. Tapping a row opens a preview of all the
- * records' images. mediaList is built alongside the records so that the preview can page through
- * them. mode switches the layout: in mode 0, a normal record shows a direction, and in mode 1,
+ * CatchTime, a status label and color, and a photo. Tapping a row that has a photo opens a preview
+ * of the records' photos at that photo; rows without a photo do not react to taps. mediaList holds
+ * only the real photos, so the preview never pages onto an empty slot. mode switches the layout:
+ * in mode 0, a normal record shows a direction, and in mode 1,
  * statuses 0 to 3 show a clock-in or clock-off type. Callers set emptyText and remark directly.
  */
 package com.syderio.teacher.ui.adapter;
@@ -35,11 +36,20 @@
 public class MyAttendanceRecordAdapter extends GroupRecyclerAdapter<String, GetAttenDailyAsyncResponse.RecordData> {
     private Context context;
     /**
-     * One LocalMedia per record, in record order. The preview opens at the bound position inside
-     * this list.
+     * One LocalMedia per record that has a photo, in record order. Records without a photo have no
+     * entry here. The preview opens at the tapped record's index inside this list.
      */
     ArrayList<LocalMedia> mediaList = new ArrayList<>();
     /**
+     * The records currently shown, in the order they were given.
+     */
+    private final ArrayList<GetAttenDailyAsyncResponse.RecordData> records = new ArrayList<>();
+    /**
+     * For each entry of records, the index of its photo inside mediaList, or -1 when the record has
+     * no photo and its row does not open a preview.
+     */
+    private final ArrayList<Integer> previewIndexes = new ArrayList<>();
+    /**
      * Shown in place of the time when CatchTime cannot be turned into a date.
      */
     public String emptyText;
@@ -53,37 +63,78 @@
     private int mode = -1;
 
     /**
-     * mediaList is built from the given records, one entry per record in the same order.
+     * mediaList is built from the given records, one entry per record with a photo, in the same
+     * order.
      */
     public MyAttendanceRecordAdapter(Context context, List<GetAttenDailyAsyncResponse.RecordData> datas, int mode) {
         super(context);
         this.context = context;
+        this.mode = mode;
+        applyRecords(datas);
+    }
+
+    public void updateData(ArrayList<GetAttenDailyAsyncResponse.RecordData> datas) {
+        applyRecords(datas);
+    }
+
+    /**
+     * Rebuilds the preview data and then shows the records as a single group.
+     */
+    private void applyRecords(List<GetAttenDailyAsyncResponse.RecordData> datas) {
+        // The preview data is rebuilt first, so any row bound after resetGroups already finds its
+        // photo.
+        rebuildPreview(datas);
         LinkedHashMap<String, List<GetAttenDailyAsyncResponse.RecordData>> groups = new LinkedHashMap<>();
         // All records go into a single group under the key "".
         groups.put("", datas);
         resetGroups(groups, new ArrayList<>());
-        this.mode = mode;
-        // With null records, mediaList stays empty.
-        if (datas != null) {
-            for (GetAttenDailyAsyncResponse.RecordData item : datas) {
+    }
+
+    /**
+     * Rebuilds mediaList, records and previewIndexes from the given records. Only records with a
+     * photo get a LocalMedia, so the preview never shows an empty page. With null records,
+     * everything stays empty.
+     */
+    private void rebuildPreview(List<GetAttenDailyAsyncResponse.RecordData> datas) {
+        // The list is replaced, not cleared, so a preview opened earlier keeps the list it was given.
+        this.mediaList = new ArrayList<>();
+        this.records.clear();
+        this.previewIndexes.clear();
+        if (datas == null) {
+            return;
+        }
+        for (GetAttenDailyAsyncResponse.RecordData item : datas) {
+            this.records.add(item);
+            if (hasPhoto(item)) {
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(ImageLoader.getImageUrl(item.ImagePath, 0));
+                this.previewIndexes.add(this.mediaList.size());
                 this.mediaList.add(localMedia);
+            } else {
+                this.previewIndexes.add(-1);
             }
         }
     }
 
-    public void updateData(ArrayList<GetAttenDailyAsyncResponse.RecordData> datas) {
-        LinkedHashMap<String, List<GetAttenDailyAsyncResponse.RecordData>> groups = new LinkedHashMap<>();
-        groups.put("", datas);
-        resetGroups(groups, new ArrayList<>());
-        // The list is replaced, not appended to, so it keeps one entry per record.
-        this.mediaList = new ArrayList<>();
-        for (GetAttenDailyAsyncResponse.RecordData item : datas) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(ImageLoader.getImageUrl(item.ImagePath, 0));
-            this.mediaList.add(localMedia);
-        }
+    /**
+     * A record has a photo when its ImagePath is not empty.
+     */
+    private boolean hasPhoto(GetAttenDailyAsyncResponse.RecordData data) {
+        return data != null && !TextUtils.isEmpty(data.ImagePath);
+    }
+
+    /**
+     * Finds the index of the record's photo inside mediaList. The record is matched by identity, so
+     * the result does not depend on the position its row is bound at. Returns -1 when the record has
+     * no photo or is not one of the current records.
+     */
+    private int findPreviewIndex(GetAttenDailyAsyncResponse.RecordData data) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == data) {
+                return previewIndexes.get(i);
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("WrongConstant")
@@ -135,7 +186,7 @@
         // A normal record in mode 0 with no image gets a placeholder. If it has a UserName, the
         // layout chosen above is overridden to show the direction and the name, for example "签到"
         // and "(name)".
-        if (mode == 0 && TextUtils.isEmpty(data.ImagePath) && data.Status == 0) {
+        if (mode == 0 && !hasPhoto(data) && data.Status == 0) {
             attendanceViewHolder.photoView.setImageResource(R.drawable.ic_053d);
             if (!TextUtils.isEmpty(data.UserName)) {
                 attendanceViewHolder.detailLayout.setVisibility(View.VISIBLE);
@@ -143,7 +194,7 @@
                 attendanceViewHolder.statusSubText.setText(getDirectionText(data.Direction));
                 attendanceViewHolder.detailText.setText("(" + data.UserName + ")");
             }
-        } else if (mode == 1 && isVaild && TextUtils.isEmpty(data.ImagePath)) {
+        } else if (mode == 1 && isVaild && !hasPhoto(data)) {
             // A record in mode 1 with a valid time and no image gets a different placeholder.
             attendanceViewHolder.photoView.setImageResource(R.drawable.ic_0550);
         } else {
@@ -151,16 +202,24 @@
             ImageLoader.getInstance().load(context, ImageLoader.getImageUrl(data.ImagePath, 200),
                     2, 10, R.drawable.default_head, true, -2, attendanceViewHolder.photoView);
         }
-        attendanceViewHolder.itemLayout.setOnClickListener(v -> {
-            // The whole mediaList is passed, so rows with no image still take up a slot in the
-            // preview.
-            ImagePreviewHelper.preview(
-                    context,
-                    position,
-                    mediaList,
-                    false
-            );
-        });
+        final int previewIndex = findPreviewIndex(data);
+        if (previewIndex < 0) {
+            // Rows without a photo have nothing to preview. The listener is cleared because the
+            // holder may have shown a photo row before, and clickable is reset after it because
+            // setting a listener, even null, makes the view clickable.
+            attendanceViewHolder.itemLayout.setOnClickListener(null);
+            attendanceViewHolder.itemLayout.setClickable(false);
+        } else {
+            attendanceViewHolder.itemLayout.setOnClickListener(v -> {
+                // mediaList holds only photos, and the preview opens at this record's photo.
+                ImagePreviewHelper.preview(
+                        context,
+                        previewIndex,
+                        mediaList,
+                        false
+                );
+            });
+        }
     }
 
     private int getStatusColor(int status) {
